Dragging the seek bar to its end on a live channel should return to the live stream, but this works only when the target is not earlier than the current time. A seek a few seconds short of that starts catchup in the current minute, and the end of an already finished program gives catchup with no length. Channels without catchup get the unavailable message even when the target is live. Any seek landing in the last minute of the aired part should go live, with or without catchup support. Earlier targets, and the cases with no started program, should behave as they do today.

The present code decides between live and archive with one comparison, `now - targetTimeMs <= 0L`. The target is `programStart` plus the aired progress multiplied by `seekFraction`, so while a program is running the comparison holds only if the fraction is effectively 1.0. A finger or a remote control rarely produces exactly that value, so most attempts to return to live probably end up in catchup instead.

Take a program from 20:00 to 21:00, with the clock at 20:30:40 and a fraction of 0.99. The progress is 1,840,000 ms, so the target is about 20:30:21.6, roughly 18,400 ms behind now. Today that difference is positive, so the target is rounded down to 20:30:00 and handed to `startCatchupAt` with an end of 21:00. The user asks for the end of the bar and gets an archive request for a minute that is still being broadcast. With the new rule, 18,400 ms is less than the 60,000 ms of `LIVE_EDGE_MS`, so the result is `SeekTarget.Live`.

The second fault concerns a program that is already over while it is still the current program in the UI state. Suppose the same program ended at 21:00 and the clock shows 21:05. A fraction of 1.0 gives a target of 21:00, because the progress is capped at `programEnd`. The comparison with `now` sees five minutes of distance and chooses catchup. The end is the smaller of `programEnd` and two hours after the target, so start and end are both 21:00 and the requested range is empty.

Both faults come from measuring against the wrong point or with no tolerance, so I measure the distance from the end of the aired part, which is `minOf(now, programEnd)`. For a running program that is the current time, and for a finished one it is the program end. The last minute of the bar then means live in both situations. As a consequence, an archive target always lies at least one minute before `programEnd`, so the range passed to `startCatchupAt` can no longer be empty.

I choose one minute because the archive start is already rounded down to the minute. A finer tolerance would still allow catchup to start inside the minute that is being broadcast. A percentage of the bar is the other obvious option, but 1% of a three-hour film is 108 seconds while 1% of a short bulletin is only a few seconds, so the behaviour would depend on program length. The comparison is strict: a target exactly 60,000 ms behind the aired end still goes to the archive.

The third problem is the order of the checks. `canSeek` is tested before the target is known, so a channel without an archive posts `catchup_unavailable_on_live` even for a fraction of 1.0. Going live needs no archive, and the live branch also clears the timeshift state, so a viewer in timeshift on such a channel probably wants exactly this path. I therefore resolve the target first and let the archive check stop only targets that are not live.

That reordering needs care with the cases that have no target. Today a channel without an archive gets the snackbar even if there is no current program or the program has not started, and a channel with an archive does nothing in those cases. I keep this by letting the target be null and testing `target !is SeekTarget.Live && !canSeek`. A null target without archive support still posts the message, while a null target with support passes that check, skips the live branch and returns at the `SeekTarget.Archive` test.

The non-null assertion on `dbChannel` stays sound. The call to `startCatchupAt` is reached only with an `Archive` target, and such a target has already passed the `canSeek` check, which requires a database row with positive archive fields. The comment above `canSeek` does need new wording, because it says that seeking as a whole needs the archive, and the header must describe the new live rule.

I put the decision into `resolveTarget` in the companion object, with the start, end, current time and fraction as parameters. Widening the comparison in place would be shorter, but the live decision has to be known before the snackbar check, and the calculation deserves to be testable without a view model. A small sealed type names the two outcomes more clearly than a special timestamp would. Rounding and the two-hour limit stay in `run`, since they matter only once the archive is chosen.

One consequence is deliberate. If a program started 40 seconds ago, its whole bar lies inside the last minute, so even a fraction of 0 goes live instead of starting catchup at the program start. Very long programs also benefit: multiplying a `Long` by a `Float` loses precision above about 16.7 million milliseconds, so a fraction of 1.0 can land a millisecond before now and miss today's comparison. The tolerance absorbs that error.

Tests for `resolveTarget` should pin the two examples above as `Live`, and 20:30 with a fraction of 0.5 as an `Archive` target of 20:15 with the program end unchanged. They should also cover distances of 59,999 ms and 60,000 ms, a finished program with a fraction of 0.5, and a null result when the start equals or follows the current time. A test of `run` should check that a channel without an archive reaches the live branch at 1.0 but still posts the snackbar at 0.5 and when there is no current program.

@@ -1,8 +1,9 @@
 /*
  * Maps a seek fraction onto the part of the current program that has already aired, from program
  * start to now, capped at program end. The job reads the channel's database row to check archive
- * support and posts a snackbar when catchup is unavailable. A target at or after now switches back
- * to the live stream. An earlier target is rounded down to the minute and passed to
+ * support. A target within the last minute of the aired part switches back to the live stream, also
+ * on a channel without catchup. Any other seek posts a snackbar when catchup is unavailable;
+ * otherwise an earlier target is rounded down to the minute and passed to
  * startCatchupAt. Other errors are logged and reported as a seek error.
  */
 package app.tvplayer
@@ -15,6 +16,12 @@
     private val viewModel: TvPlayerViewModel,
     private val seekFraction: Float
 ) {
+    // Where a seek lands: on the live stream, or at a point of the current program in the archive.
+    internal sealed class SeekTarget {
+        object Live : SeekTarget()
+        data class Archive(val targetTimeMs: Long, val programEnd: Long) : SeekTarget()
+    }
+
     suspend fun run() {
             try {
                 val currentChannel = viewModel.uiState.value.currentChannel ?: return
@@ -24,34 +31,25 @@
                 
                 val hasCatchup = (dbChannel?.tvArchive ?: 0) > 0
                 val archiveDuration = dbChannel?.tvArchiveDuration ?: 0
-                // Seeking needs a positive archive flag and a positive archive duration; a missing
-                // database row fails both checks.
+                // Playing from the archive needs a positive archive flag and a positive archive
+                // duration; a missing database row fails both checks.
                 val canSeek = hasCatchup && archiveDuration > 0
-                
-                if (!canSeek) {
+
+                // Null when there is no current program or it has not started yet.
+                val target = viewModel.uiState.value.currentProgram?.let {
+                    resolveTarget(it.startTime, it.endTime, System.currentTimeMillis(), seekFraction)
+                }
+
+                // Going back to the live stream does not need the archive.
+                if (target !is SeekTarget.Live && !canSeek) {
                     viewModel.retryChannel.emit(
                         ShowSnackbarEvent(viewModel.context.getString(R.string.catchup_unavailable_on_live))
                     )
                     return
                 }
                 
-                val currentProgram = viewModel.uiState.value.currentProgram ?: return
-                val programEnd = currentProgram.endTime
-                val now = System.currentTimeMillis()
-                // Capping at programEnd keeps the target inside a program that has already ended;
-                // a program that has not started yet returns with no action.
-                val currentTimeInProgram = minOf(now, programEnd)
-                val programStart = currentProgram.startTime
-                if (currentTimeInProgram <= programStart) return
-                
-                val currentProgress = currentTimeInProgram - programStart
-                
-                // Example: program starts at 20:00, now is 20:30 and the fraction is 0.5, giving
-                // 30 minutes of progress and a target of 20:15.
-                val targetTimeMs = programStart + (currentProgress * seekFraction).toLong()
-
-                // Target at or after the current time: go back to the live stream
-                if (now - targetTimeMs <= 0L) {
+                // Target at the end of the aired part: go back to the live stream
+                if (target is SeekTarget.Live) {
                     // Timeshift state, the catchup flag and the program timer are cleared before
                     // the live URL is resolved. The resolved item takes precedence over the
                     // channel's own stream URL.
@@ -74,6 +72,10 @@
                     return
                 }
                 
+                // Without a started program there is nothing to seek in.
+                if (target !is SeekTarget.Archive) return
+                val targetTimeMs = target.targetTimeMs
+
                 // Zeroing seconds and milliseconds turns a target of 20:15:42.300 into
                 // 20:15:00.000.
                 val targetCal = java.util.Calendar.getInstance().apply { 
@@ -85,7 +87,7 @@
                 
                 // The end is whichever comes first, program end or two hours after the target. For
                 // example, a target of 20:15 with a program ending at 21:00 gives 21:00.
-                val maxReminderEnd = minOf(programEnd, roundedTargetTimeMs + 2 * 60 * 60 * 1000L)
+                val maxReminderEnd = minOf(target.programEnd, roundedTargetTimeMs + 2 * 60 * 60 * 1000L)
 
                 // dbChannel cannot be null here, because canSeek requires its archive fields.
                 viewModel.startCatchupAt(roundedTargetTimeMs, maxReminderEnd, dbChannel!!.streamId)
@@ -95,4 +97,29 @@
                 viewModel.retryChannel.emit(ShowSnackbarEvent(viewModel.context.getString(R.string.seek_error)))
             }
         }
+
+    companion object {
+        // A target closer than this to the end of the aired part counts as live.
+        private const val LIVE_EDGE_MS = 60_000L
+
+        // Returns null for a program that has not started yet.
+        internal fun resolveTarget(
+            programStart: Long,
+            programEnd: Long,
+            now: Long,
+            seekFraction: Float
+        ): SeekTarget? {
+            // Capping at programEnd keeps the target inside a program that has already ended.
+            val airedEnd = minOf(now, programEnd)
+            if (airedEnd <= programStart) return null
+
+            // Example: program starts at 20:00, now is 20:30 and the fraction is 0.5, giving
+            // 30 minutes of progress and a target of 20:15.
+            val targetTimeMs = programStart + ((airedEnd - programStart) * seekFraction).toLong()
+
+            // Measured from airedEnd rather than now, so the end of an ended program is live too.
+            if (airedEnd - targetTimeMs < LIVE_EDGE_MS) return SeekTarget.Live
+            return SeekTarget.Archive(targetTimeMs, programEnd)
+        }
+    }
 }
